The vehicle entity stores the chassis exactly as it arrives and offers no way to tell whether it is a well-formed 17-character VIN. A chassis that is too short, mistyped, or contains letters a VIN never uses (I, O, Q) is only discovered later, if ever, when the document is rejected. We want the entity to report, on request, whether its chassis is valid and why not, with the same check usable on raw input before an entity exists. Storing and setting the chassis must keep working exactly as today.

Today the class is a flat record. Its header comment says so plainly: values are set and read through the accessors, and nothing relates the two amounts or checks the text fields. The chassis is held in a plain String column, and setChassi copies whatever it receives into the field. When a new vehicle row is built, the chassis is copied straight from the document item, so a bad value travels all the way to the database and to whatever later uses it, with no point at which anyone can ask whether it is usable.

A chassis number has a definite shape that is easy to check locally. It has 17 characters, drawn from digits and upper-case letters, and the letters I, O and Q are never used because they are too easily confused with 1 and 0. That is a property of the value this entity holds. It belongs here, next to the field, rather than being repeated by each caller that handles vehicles.

The first choice is whether to enforce the rule or only report it. Enforcing it in setChassi, by throwing or by rewriting the value, would change what the current callers get. A row built from a document that carries a slightly malformed chassis would suddenly fail to build. The task asks that setting and storing keep working as they do. So the setter stays untouched, the stored value is never rewritten, and the check is offered as queries the caller can make when it wants to.

The second choice is what form the answer takes. A bare boolean is enough to gate a save, but it leaves a user staring at "invalid chassis" with no hint of what to fix. I want one core routine that returns null when the chassis is fine and a short human-readable reason otherwise. The boolean check is then simply "that reason is null", so the two can never disagree. The reasons cover the three ways a value fails, in order: nothing usable given, wrong length (stating the actual length), and characters outside the allowed set.

The core routine is static and takes a String. A controller can then validate a chassis read from an incoming document before it creates the entity at all. The instance methods, isChassiValido, getProblemaChassi and getChassiNormalizado, delegate to the static ones with the stored field. That way there is exactly one implementation of the rule.

Normalization decides what counts as "the same chassis". Typed or scanned values often arrive in lower case or with spaces grouping the characters. Rejecting "9bw zzz377vt004251" when "9BWZZZ377VT004251" is accepted would be pedantic, because they are clearly the same vehicle. So before checking, I remove all whitespace and upper-case the value with Locale.ROOT. The locale matters: upper-casing under a Turkish default locale would turn a dotted i into something other than I. Since I is itself forbidden, getting that mapping wrong would not flip results here. I expose the normalized form through a getter so a caller that wants to store the cleaned value can do so explicitly. The entity itself still does not rewrite the field.

The allowed characters are written as one regular expression, [A-HJ-NPR-Z0-9], with the length taken from a public constant TAMANHO_CHASSI of 17. Other code that needs the length, such as an input mask, can use that constant instead of repeating the number. The pattern is compiled once into a static final field, since the check may run on every row of a document. Length is tested before the pattern so that a short value gets the more useful "wrong length" reason rather than the generic one. The pattern repeats the length requirement anyway, so it stays correct even on its own.

Edge cases follow from this order. A null chassis normalizes to null and gets the "not informed" reason. A value made only of whitespace normalizes to an empty string, which also gets that reason rather than "has 0 characters". Hyphens and dots are not stripped, because they are not whitespace and a VIN never contains them. A value like "9BW-ZZZ377VT00425" is reported as having 17 characters but invalid characters, which points the user at the hyphen. A 17-character value with an O in it reaches the pattern and is rejected there.

As concrete examples: for "9BWZZZ377VT004251" today nothing can be asked at all. With the new methods chassiValido returns true and problemaChassi returns null. The same value in lower case with a space after the third character also returns true, and getChassiNormalizado gives back "9BWZZZ377VT004251", while getChassi still returns the lower-case spaced text exactly as stored. For "9BWZZZ377VT00425" the reason is "Chassi deve ter 17 caracteres, mas tem 16." For "9BWZZZ377VTO04251" the reason is the invalid-character message naming I, O and Q.

Mapping needs thought. The entity uses field access, with the annotations on the fields, so the provider maps fields and ignores accessor methods. The new getters and the is-method therefore do not become columns, and no @Transient is needed. The new static members are static, so they are not persistent state either. The table layout stays exactly as it is, which matters because existing rows and the sequence-driven key must keep working.

The comments have to follow the change. The class header currently claims nothing checks the text fields, which would become false. I rewrite its closing sentence to say the chassis can be checked on request, and that nothing is enforced when setting or flushing. The chassi field gains a comment saying the value is stored exactly as set and pointing to the methods that report validity. The comments on valorFrete and valorUnitario stay as they are, since the amounts remain unrelated.

Callers keep compiling and behaving identically. The construction code that copies color, brand/model code, chassis and the two amounts from a document item calls only existing setters, and none of those changes. The header entity that holds the list of vehicles is unaffected. A later step can decide to call chassiValido on each item before saving. That is a choice for the controller, not something this class forces.

The messages are in Portuguese, matching the domain names used throughout. They are plain text with no formatting placeholders beyond the lengths, so a caller can show them directly or collect one per row.

A test should pin down the boundaries and the reason order. It should cover a valid 17-character value, the same value lower-cased and spaced, a 16-character and an 18-character value with their exact length messages, each of I, O and Q at some position, null and a whitespace-only string, and a value containing a hyphen. It should also check that setting a messy chassis and calling getChassi returns the original text unchanged, since preserving what is stored is part of the requirement.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for CTE_VEICULO_NOVO: a vehicle's color, brand/model code, chassis and two monetary
  * values, several of which may belong to one CteCabecalho. It is a flat record: values are set and
- * read through the accessors, and nothing in the class relates the two amounts or checks the text
- * fields.
+ * read through the accessors, and nothing in the class relates the two amounts. The chassis can be
+ * checked against the 17-character VIN form on request, but no check is enforced when a value is
+ * set or flushed.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of characters in a complete chassis (VIN).
+     */
+    public static final int TAMANHO_CHASSI = 17;
+    /**
+     * Digits and upper-case letters allowed in a chassis; I, O and Q are left out so they are not
+     * confused with 1 and 0.
+     */
+    private static final Pattern PADRAO_CHASSI = Pattern.compile("[A-HJ-NPR-Z0-9]{" + TAMANHO_CHASSI + "}");
+
+    /**
      * Each new row takes one value from GEN_CTE_VEICULO_NOVO_ID, because allocationSize is 1.
      */
     @Id
@@ -43,6 +56,10 @@
      */
     @Column(name = "CODIGO_MARCA_MODELO")
     private String codigoMarcaModelo;
+    /**
+     * Stored exactly as set. isChassiValido and getProblemaChassi report whether it is a
+     * well-formed VIN; neither the setter nor persistence rejects or rewrites a malformed value.
+     */
     @Column(name = "CHASSI")
     private String chassi;
     /**
@@ -98,6 +115,29 @@
         this.chassi = chassi;
     }
 
+    /**
+     * Returns the chassis with all whitespace removed and letters in upper case, or null when no
+     * chassis is set. The stored value is not changed.
+     */
+    public String getChassiNormalizado() {
+        return normalizarChassi(chassi);
+    }
+
+    /**
+     * Tells whether the stored chassis, once normalized, is a 17-character VIN. An unset chassis
+     * is not valid.
+     */
+    public boolean isChassiValido() {
+        return chassiValido(chassi);
+    }
+
+    /**
+     * Returns why the stored chassis is not valid, or null when it is.
+     */
+    public String getProblemaChassi() {
+        return problemaChassi(chassi);
+    }
+
     public BigDecimal getValorFrete() {
         return valorFrete;
     }
@@ -128,6 +168,39 @@
 
     public void setCteCabecalho(CteCabecalho cteCabecalho) {
         this.cteCabecalho = cteCabecalho;
+    }
+
+    /**
+     * Checks a chassis without building an entity, for example on a value read from a document
+     * before it is copied here. The value is normalized first.
+     */
+    public static boolean chassiValido(String chassi) {
+        return problemaChassi(chassi) == null;
+    }
+
+    /**
+     * Returns a short reason why the given chassis is not a valid VIN, or null when it is. The
+     * length is checked before the characters, so a short value reports its length.
+     */
+    public static String problemaChassi(String chassi) {
+        String normalizado = normalizarChassi(chassi);
+        if (normalizado == null || normalizado.isEmpty()) {
+            return "Chassi não informado.";
+        }
+        if (normalizado.length() != TAMANHO_CHASSI) {
+            return "Chassi deve ter " + TAMANHO_CHASSI + " caracteres, mas tem " + normalizado.length() + ".";
+        }
+        if (!PADRAO_CHASSI.matcher(normalizado).matches()) {
+            return "Chassi contém caracteres inválidos; use apenas letras e dígitos, sem I, O ou Q.";
+        }
+        return null;
+    }
+
+    private static String normalizarChassi(String chassi) {
+        if (chassi == null) {
+            return null;
+        }
+        return chassi.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
